After a like, the recommendation screen always waits a fixed second after the heart animation and then jumps to the next user. A host screen cannot shorten or lengthen that pause, and it cannot keep the liked user on screen, for example to let the person open the profile or start a chat right after liking. Hosts should be able to set the pause after the animation and to turn off the automatic advance after a like. Nothing should change for hosts that set neither: dislike still advances at once, and a like still advances one second after the animation.

Today a tap on the like button starts `animationSet` on `loveHeart`, makes the heart visible and calls `presenter.onLike()`. When the animation finishes, `onAnimationEnd` posts `handler.sendEmptyMessageDelayed(1, 1000)`. Dislike posts the same message with no delay. `handleMessage` ignores `msg.what`. It always hides the heart and, when the adapter's user list is not null, moves the pager forward one page. So the one-second pause is a literal buried in `onAnimationEnd`, and "hide the heart" and "advance" are tied to a single message. A host cannot tune either.

The heart still has to disappear after a like, because fill-after leaves it enlarged and faded until something hides it. That means turning off the advance cannot simply skip the message. I need a message that hides the heart without moving the pager. So I give the handler two message kinds as private constants, `MSG_NEXT_USER` with value 1, which keeps the value both posts use today, and `MSG_HIDE_HEART` with value 2. `handleMessage` hides the heart for either message and advances only for `MSG_NEXT_USER` with a non-null user list. Dislike posts `MSG_NEXT_USER`, so it behaves exactly as before.

For the settings I add two fields with public setters and getters. `likeAdvanceDelay` starts at a `DEFAULT_LIKE_ADVANCE_DELAY` of 1000 so the default timing is unchanged. `advanceAfterLike` starts true. `onAnimationEnd` reads both at the moment the animation ends. It posts `MSG_NEXT_USER` or `MSG_HIDE_HEART` after `likeAdvanceDelay` milliseconds. Reading them there means a setting changed while the heart is still animating applies to that like.

One alternative is a single delay setter where a negative value means "don't advance". I find that sentinel easy to misuse, and it would leave nothing to decide when the heart is hidden. Two settings keep the meanings apart. Negative delays are clamped with `Math.max(0, delayMillis)` rather than rejected. `sendEmptyMessageDelayed` would treat them as immediate anyway, and clamping keeps the getter honest.

Here are two examples. With the defaults, a like plays the 1000 ms animation. `onAnimationEnd` then posts message 1 with a delay of 1000, so the heart hides and the pager goes from item 3 to item 4 about two seconds after the tap, as today. After `setAdvanceAfterLike(false)` and `setLikeAdvanceDelay(300)`, the same tap posts message 2 with a delay of 300. The heart hides about 1.3 seconds after the tap and the pager stays on item 3, so the liked user's name and details stay on screen. `setLikeAdvanceDelay(-200)` stores 0, and with auto-advance on, the pager moves as soon as the animation ends.

I also fix two comments. The comment above the handler now says the advance happens only for `MSG_NEXT_USER`. The comment in `onClick` no longer promises "one second later, about two seconds after the tap". It says the delay is `likeAdvanceDelay` and that only the heart is hidden when advancing after a like is off. The comment in `onDestroy` about removing pending page-advance messages stays true, since `removeCallbacksAndMessages(null)` also drops hide-heart messages.

No caller has to change. The main activity only constructs the widget. The tests use `getPresenter`, `applyProvinceFilter`, `getProvince`, `refreshData` and `onVisible`, and none of those paths touch the handler or the new settings. The clamping at the last page is unchanged, because `ViewPager` still clamps `getCurrentItem() + 1`. A host that has turned off the advance after a like can still reach the next user by swiping or by tapping dislike.

A test should check four things. With defaults, a like followed by the animation end and the delay moves the pager by one. With `setAdvanceAfterLike(false)`, the heart becomes invisible but `getCurrentItem()` is unchanged. Dislike advances whatever `advanceAfterLike` is set to. `setLikeAdvanceDelay(-5)` makes `getLikeAdvanceDelay()` return 0.

@@ -46,6 +46,13 @@
 	private ScaleAnimation scaleAnim;
 	private AlphaAnimation alphaAnim;
 	private YuanfenDataView view = null;
+	private static final int MSG_NEXT_USER = 1;
+	private static final int MSG_HIDE_HEART = 2;
+	private static final long DEFAULT_LIKE_ADVANCE_DELAY = 1000;
+	// Pause between the end of the heart animation and the message that follows a like.
+	private long likeAdvanceDelay = DEFAULT_LIKE_ADVANCE_DELAY;
+	// When false, a like still plays and then hides the heart but keeps the liked user on screen.
+	private boolean advanceAfterLike = true;
 
 	public YuanfenWidget(Context context) {
 		super(context);
@@ -224,7 +231,7 @@
 
 	}
 
-	// Hides the heart and moves the pager on to the next recommended user
+	// Hides the heart and, for MSG_NEXT_USER, moves the pager on to the next recommended user
 	Handler handler = new Handler() {
 
 		@Override
@@ -233,7 +240,7 @@
 			loveHeart.setVisibility(View.INVISIBLE);
 			// ViewPager clamps the index, so advancing past the last page leaves the pager on its
 			// last item.
-			if (pagerAdapter.getUsers()!=null)
+			if (msg.what == MSG_NEXT_USER && pagerAdapter.getUsers()!=null)
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 		}
 
@@ -243,13 +250,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.imageview_like) {
 
-			// When the animation ends, onAnimationEnd queues the page advance one second later,
-			// about two seconds after the tap.
+			// When the animation ends, onAnimationEnd queues the page advance, or only the hiding
+			// of the heart when advanceAfterLike is off, likeAdvanceDelay milliseconds later.
 			loveHeart.startAnimation(animationSet);
 			loveHeart.setVisibility(View.VISIBLE);
 			presenter.onLike();
 		} else if (v.getId() == R.id.imageview_dislike) {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_NEXT_USER);
 		}
 	}
 
@@ -294,6 +301,30 @@
 		pagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how long to wait after the heart animation ends before acting on a like. Negative
+	 * values are treated as zero. The default is one second.
+	 */
+	public void setLikeAdvanceDelay(long delayMillis) {
+		likeAdvanceDelay = Math.max(0, delayMillis);
+	}
+
+	public long getLikeAdvanceDelay() {
+		return likeAdvanceDelay;
+	}
+
+	/**
+	 * Chooses whether a like moves the pager on to the next user. When off, the heart is still
+	 * hidden after the delay but the liked user stays on screen; dislike always advances.
+	 */
+	public void setAdvanceAfterLike(boolean advance) {
+		advanceAfterLike = advance;
+	}
+
+	public boolean isAdvanceAfterLike() {
+		return advanceAfterLike;
+	}
+
 	private float dpToPx(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// The added 0.5 makes the later int cast round instead of truncate; for example, 240 dp at
@@ -349,7 +380,9 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		handler.sendEmptyMessageDelayed(1, 1000);
+		// Both settings are read here, so changes made while the heart is animating still apply.
+		handler.sendEmptyMessageDelayed(advanceAfterLike ? MSG_NEXT_USER : MSG_HIDE_HEART,
+				likeAdvanceDelay);
 	}
 
 	@Override
